A dialog that asks for a share of the screen width gets exactly that share, however wide the screen is. A ratio that looks right on a portrait phone stretches the same dialog far across a tablet or a landscape screen, and short content ends up lost in a wide box. Let a dialog also state the greatest width it wants, in dp, so it keeps its share on narrow screens and stops growing on wide ones. Dialogs that state no positive maximum, and dialogs that keep the window's default width, must look as they do today.

The sizing happens in onStart. When getWidthRatio returns something other than -1, the code reads the display metrics, multiplies widthPixels by the ratio, truncates to an int and passes that to setLayout with WRAP_CONTENT for the height. Nothing else enters the calculation, so the width is strictly proportional to the screen. The only choice a subclass has is one fraction, and one fraction has to serve every screen the app runs on.

That is fine as long as screens are about equally wide in dp. On a display with widthPixels 1080 and density 3, a ratio of 0.8 gives 864 px, which is 288 dp and a sensible dialog. On a display with widthPixels 1280 and density 1.5, the same ratio gives 1024 px, which is about 683 dp. A line of text and a button do not need that much room, and lowering the ratio to suit this screen would make the phone dialog too narrow.

So what is missing is an upper limit in a unit that means the same physical size everywhere. I want a second overridable method beside getWidthRatio, called getMaxWidthDp, returning an int in dp. By default it returns a constant, NO_MAX_WIDTH, which is -1 and so follows the convention getWidthRatio already uses for "not set". Dialogs such as LoadDownDialog and StayDialog extend this class, and an overridable method is how they already describe themselves to it, so a setter would be the odd one out. A setter would also lose its value when the framework recreates the fragment, whereas an overridden method answers the same each time.

A subclass can of course already work around this by computing a smaller ratio inside getWidthRatio. That would push metrics handling into each dialog that cares, and it would have to turn a dp figure into a fraction of the screen only for onStart to turn it back into pixels. Taking the ratio against the shorter side of the screen is another possibility, but it would change every dialog that uses a ratio, and a large tablet would still get a very wide box. An explicit limit is opt-in and says what is meant.

I move the calculation into a private method, getWindowWidth, which takes the DisplayMetrics that onStart has already filled. It computes the share exactly as now, with the same cast, and returns it straight away if there is no maximum. Otherwise it converts the maximum with dm.density, rounds it, and returns the smaller of the two. Using the density from the same metrics object as widthPixels keeps both figures in the pixels of one display, and it needs no new import.

With a maximum of 400 dp, the 1280 px display at density 1.5 has a limit of 600 px, so the dialog becomes 600 px wide where it is 1024 px now. The 1080 px display at density 3 has a limit of 1200 px, which is above 864 px, so the phone dialog does not change. Turn that phone to 1920 px wide and the share is 1536 px, so the limit takes over and the width is 1200 px.

I treat zero and every negative value as no maximum, not just the constant. A zero limit would otherwise win the comparison every time and ask for a window of no width, and a negative product could be mistaken by setLayout for one of its special values. Neither is something a dialog can want, so falling back to the plain share is the harmless reading.

The maximum only matters when a ratio is given. If getWidthRatio is -1, onStart leaves the window alone, and I keep it that way: the default width is never calculated here, so there is no number to compare against, and forcing one would take the decision away from the window. The comment on the new method has to say so, because a subclass that overrides only the maximum would otherwise wonder why nothing happens.

Existing dialogs should not notice any of this. GetIntegralDialog and RedenvelopeDialog override onStart themselves, and whatever they do to the window after calling up to this class still comes last. The new protected name could collide with a method a subclass already declares; that is unlikely, but it still has to be checked across the dialogs. The comments need care too: the worked example belongs with the calculation, and the description at the top of the class should mention the limit.

A test should pin the width passed to the window for a few combinations: a ratio with no maximum, a maximum above the share, a maximum below it, and a maximum of zero. For ratio 0.8 those are 864 px on the phone with or without 400 dp, 600 px on the 1280 px display with 400 dp, and 1024 px there with zero. One more case should confirm that a maximum without a ratio leaves the window's layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that builds an AlertDialog from a subclass-supplied layout, with the
  * CommonDialogTheme style. It binds Butter Knife views to that layout and then hands the view and
- * dialog to the subclass hook. onStart can resize the window to a share of the screen width,
+ * dialog to the subclass hook. onStart can resize the window to a share of the screen width, which
+ * a subclass can hold to a maximum in dp so that the dialog stays compact on wide screens,
  * onDismiss forwards to an optional listener, and show() adds the fragment under its class-name
  * tag. The binder created in onCreateDialog is released in onDestroyView.
  */
@@ -27,6 +28,12 @@
 import com.duofan.hbg.R;
 
 public abstract class BaseDialog extends DialogFragment {
+    /**
+     * Default of getMaxWidthDp: the share of the screen width is used as it is, however wide the
+     * screen may be.
+     */
+    protected static final int NO_MAX_WIDTH = -1;
+
     protected abstract int getLayoutResId();
 
     /**
@@ -40,10 +47,22 @@
 
     /**
      * -1 means keep the window's default width. Subclasses return a fraction such as 0.8 to size
-     * the dialog against the screen.
+     * the dialog against the screen. getMaxWidthDp can hold that size down on wide screens.
      */
     protected float getWidthRatio() {
         return -1;
+    }
+
+    /**
+     * Greatest width of the dialog in dp. A ratio that suits a phone in portrait can make the
+     * dialog far too wide on a tablet or in landscape. Subclasses return a width such as 400 to
+     * stop it from growing there, while narrower screens still get the plain share.
+     *
+     * Only limits the width that comes from getWidthRatio. With a ratio of -1 the window keeps its
+     * default width and this value is not used. Zero and negative values mean no maximum.
+     */
+    protected int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
     }
 
     public boolean isShowing2() {
@@ -88,14 +107,30 @@
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
-        // Runs only when a ratio other than -1 is given. Example: widthPixels 1080 and ratio 0.8
-        // give (int) 864.0 = 864 px, with the height left to wrap content.
+        // Runs only when a ratio other than -1 is given. The height is left to wrap content.
         if (dialog != null && -1 != getWidthRatio()) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = (int) (dm.widthPixels * getWidthRatio());
+            int width = getWindowWidth(dm);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Window width in px: the share of the screen, held to the maximum if the subclass gives one.
+     * Example: widthPixels 1080 and ratio 0.8 give (int) 864.0 = 864 px. With widthPixels 1280,
+     * density 1.5 and a maximum of 400 dp, the share is 1024 px but the result is 600 px.
+     */
+    private int getWindowWidth(DisplayMetrics dm) {
+        int width = (int) (dm.widthPixels * getWidthRatio());
+        int maxWidthDp = getMaxWidthDp();
+        // Covers zero as well as NO_MAX_WIDTH, since a limit of zero would leave nothing to see.
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        // Density comes from the same metrics as widthPixels, so both widths are px of one display.
+        int maxWidth = Math.round(maxWidthDp * dm.density);
+        return Math.min(width, maxWidth);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
